The helper that builds a synced ClusterRepository can only produce one that is always online. Its network profiler says it is connected from construction until the test ends, so no test can check what the repository does when the connection is lost after the shortcuts are in the store.

Let a caller decide what the profiler reports once the sync is done, and let that answer change during a test. The initial sync must still run as online whatever the caller chooses. Calls that pass only a context and a list must behave as they do today.

The network profiler handed to the repository is a proxy built with `mapOf("isConnected" to true)`. That value is fixed when the map is built, so every call to `isConnected` gets `true` for as long as the repository lives. The signature takes only `context` and `connected`, so a test has no way to influence it. A test for a lost connection would have to build the whole repository again with a different profiler.

The cached shortcuts are what make the offline case interesting. By the time the helper returns, `updateProfile` has run to completion and the store holds the synced shortcuts. Going offline at that point is the ordinary situation of a user who has opened the app before. Simply letting the caller pass a Boolean would not reach it: `false` would apply during `updateProfile` as well, and the sync would probably fail or be skipped. `blockingAwait` would rethrow such a failure, and the caller would get no repository at all.

So the answer needs two phases. Until the update has finished, the profiler says `true`; after that, it asks the caller. I keep the phase in a `synced` flag that becomes true right after `blockingAwait` returns, and the new answer is `!synced.get() || networkUp()`. The `||` operator short-circuits, so the caller's function is not even invoked during the sync. A test that only needs an offline repository can therefore pass a function that always returns `false`, without having to work out when the sync ends.

I take a function and not a plain value because a test should be able to drop the network and restore it on the same repository. The proxies already support this: as the header comment says, a function value is invoked with the call's argument array, and `handleEvent` is answered that way today. `isConnected` can use the same mechanism, so the proxy helper needs no change. Handing an `AtomicBoolean` to the caller would also work, but then a caller who starts it at `false` breaks the sync, which is exactly the trap I want to avoid.

Take a caller that passes `context`, `connected` and a function returning `false`. Under the present lines there is no such parameter, and a call to `isConnected` after the helper returns gives `true`. Under the new lines, a call during `updateProfile` evaluates `!false || networkUp()`, which is `true` without asking the caller. A call after the helper returns evaluates `!true || networkUp()`, which is `false`. If the function reads a variable that the test later sets to `true`, the next call gives `true` again.

For a caller that passes only `context` and `connected`, `networkUp` defaults to `{ true }`. Both phases then give `true`, the same answer as now. The parameter goes last, so existing positional arguments keep their meaning and a test can write the function as a trailing lambda. The flag is an `AtomicBoolean` because the repository probably checks the network on Rx scheduler threads, while the flag is set on the thread that called the helper.

There is a limit that the doc comment should state: only the profiler's answer changes. The backend stub goes on answering, so a request made despite the reported outage can still succeed. I think that is useful, because it lets a test notice a repository that ignores the profiler. It would mislead someone who expects real connection errors, though. The word "online" in the present doc comment also has to go, since it stops being true for every caller, and the header comment should describe the two phases.

A test should pin down that a function returning `false` still yields a repository with synced shortcuts, and that the function is first consulted only after the sync. Another should change the answer between two operations on one repository and check that the second sees the new state. What the repository should do while offline still has to be checked against its own code before anyone asserts it.

@@ -4,7 +4,9 @@
  * looks up the called method's name. A function value is invoked with the call's argument array,
  * any other value is returned as is, and a missing name answers null. The repository is returned
  * only after one profile update has run to completion, so its store already holds the synced
- * shortcuts.
+ * shortcuts. The network profiler reports a connection until that update is done. From then on it
+ * reports whatever the caller's networkUp function answers, so a test can take a synced repository
+ * offline and bring it back.
  */
 package app.vpn
 
@@ -27,6 +29,7 @@
 import com.google.gson.Gson
 import io.reactivex.Flowable
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import speedtest.NearestServerApi
 import speedtest.SpeedTestFlows
@@ -41,16 +44,30 @@
     } as T
 
 /**
- * The app's ClusterRepository over this client graph's backend, online, on an in-memory store into
- * which the shortcuts are synced; every shortcut it asks the VPN manager to connect lands in [connected].
+ * The app's ClusterRepository over this client graph's backend, on an in-memory store into which
+ * the shortcuts are synced; every shortcut it asks the VPN manager to connect lands in [connected].
+ *
+ * The sync itself always runs as online. After it, [networkUp] is asked each time the network
+ * profiler is, so its answer may change during a test; by default the network stays up. Only the
+ * profiler's answer changes: the backend stub still responds to any request that is made while
+ * the network is reported down.
  */
-fun AppClientGraph.syncedClusterRepository(context: Context, connected: MutableList<ServerShortcut>): ClusterRepository {
+fun AppClientGraph.syncedClusterRepository(
+    context: Context,
+    connected: MutableList<ServerShortcut>,
+    networkUp: () -> Boolean = { true }
+): ClusterRepository {
     // allowMainThreadQueries lets Room query on the test's own thread, and the in-memory database
     // lives only as long as this instance.
     val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     val store = AppPreferencesStore(Gson(), db, context, context.getSharedPreferences("plain", 0),
         context.getSharedPreferences("encrypted", 0), context.getSharedPreferences("guest", 0))
-    val online = answering(NetworkProfiler::class.java, mapOf("isConnected" to true))
+    // Until the sync is done the profiler answers true without asking networkUp, so a caller that
+    // wants an offline repository still gets one with its shortcuts in the store. The flag is
+    // atomic because the profiler may be asked from other threads than the test's own.
+    val synced = AtomicBoolean(false)
+    val online = answering(NetworkProfiler::class.java, mapOf(
+        "isConnected" to { _: Array<Any?>? -> !synced.get() || networkUp() }))
     // Status messages emit one Triple with empty ids and a manual disconnect. handleEvent records
     // its first argument and returns Unit.
     val manager = answering(ReviveNotifier::class.java, mapOf(
@@ -67,5 +84,7 @@
     // blockingAwait rethrows the update's error, so a failed sync fails the caller instead of
     // handing back an unsynced repository.
     repository.updateProfile(PickAllShortcutsRequest(false)).blockingAwait()
+    // The store is filled, so from here on the caller decides whether the network is up.
+    synced.set(true)
     return repository
 }
